ProjectApplyActivity always opens on its first tab unless it is launched with a refusal result. Let callers choose the starting tab through an optional integer "page" extra, so other screens can lead straight to the second tab. Existing launches must behave as before.

Today initView takes id, result and whitch from the launching intent, and only the combination of a non-empty result with whitch "end" opens page 1. That route also builds a second header and loads record id, so a caller who merely wants the second tab in front cannot use it without side effects. Such a caller has to leave the user on the first tab and rely on a tap or swipe.

I read an int extra called "page" with a default of 0, and move only when the value is above 0 and below the adapter's count. Stretching whitch with another value would be the nearest alternative, but it is consulted only when result is present, so it would still tie the tab to a refusal. When I do move, I call switchApproval and setCurrentItem together, so the header colours and the pager agree from the start. Taking the bound from the adapter avoids a second copy of the page count.

With page 1 and no result, the present code ignores the extra and shows the first tab; the new code finds 1 above 0 and below 2, and opens the second. With page 5 the check fails and the first tab stays, whereas the pager alone would clamp 5 to its last page. An intent without the extra yields 0 and skips the move. ApprovalDetailActivity launches this screen, so it is worth checking that it does not already send an int under "page" for some other purpose.

Order matters: the new check runs before the result block, so whitch "end" still ends on page 1 even if page says 0. The class comment lists the extras, so it has to mention this one and that precedence. Tests should pin the starting tab and its highlight for a missing extra, 0, 1, a negative number and 5, plus "end" combined with page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabbed pages of ProjectCheckApplyFragment in a ViewPager and keeps the tab headers and
  * the visible page in step. A tap on a tab moves the pager, and a swipe recolours the tabs, both
- * through switchApproval. initView reads the id, result and whitch extras from the launching
- * intent. When result is present it builds a second header, and for whitch "end" it opens page 1
- * and has that page load record id. The right header button shows result in a dialog, and newP
- * returns null, so this screen has no presenter.
+ * through switchApproval. initView reads the id, result, whitch and page extras from the launching
+ * intent. The optional page extra picks the tab shown first. When result is present it builds a
+ * second header, and for whitch "end" it opens page 1 whatever page says, and has that page load
+ * record id. The right header button shows result in a dialog, and newP returns null, so this
+ * screen has no presenter.
  */
 package com.norridex.yiqi.activity;
 
@@ -132,6 +133,16 @@
             }
         });
 
+        // A caller may name the tab to show first in the "page" extra. 0 is the tab shown anyway, so
+        // only a later page needs a move. A number with no page behind it is ignored, where the
+        // pager alone would clamp it to its last page. This runs ahead of the result block, so
+        // that whitch "end" has the last word.
+        int page = intent.getIntExtra("page", 0);
+        if (page > 0 && page < vpProjectapply.getAdapter().getCount()) {
+            switchApproval(page);
+            vpProjectapply.setCurrentItem(page);
+        }
+
         // EmptyUtils treats both null and "" as empty, so a missing result extra skips this whole
         // block.
         if (EmptyUtils.isNotEmpty(result)) {
